The conversation test helpers sometimes go on with something other than what they waited for. After sign-in the consumer is read afresh, so it may be gone or changed by then. The conversation screen is built from whichever activity was started first, even when that is not the conversation. A wait also gives up straight after its last pause without looking again. Each helper should hand on exactly what its wait found, the screen should open only from its own start request, and the last pause should count. Existing tests must keep working without changes.

These helpers share one weakness: the wait proves something, and the code after it relies on something slightly different. In sign-in, the condition asks for exactly one connected consumer and a ready connection, and then the return statement asks the stand-in for its connected consumers a second time. In the conversation hand-over, the condition only asks that some activity has been started, and the next line treats that activity as the conversation screen.

For sign-in, the trouble is the gap between the two reads. The stand-in probably serves its sockets on its own threads, so its view of who is connected can move while the test thread stands between the wait and the return. Suppose the condition sees one consumer, "c1", and the connection closes just afterwards. Under the present lines the second read gives an empty collection and iterator().next() throws NoSuchElementException, which says nothing about messaging. If another consumer has joined by then, the caller may silently get the wrong id.

With the new lines, one look copies the connected consumers into a list, checks that the copy has size one and that the connection is ready, and returns the element of that same copy. For the example above the result is "c1", whatever happens next. The connection can still drop after the method returns, and no helper can prevent that, but the id handed back is the one the check was about. Two consumers in the copy still mean no answer yet, as they do today.

The hand-over is more clearly wrong, because it needs no race. If the main activity starts some other activity before the conversation, peekNextStartedActivity is non-null at once, and getNextStartedActivity takes that other intent. buildActivity then creates a ConversationActivity with an intent that was never meant for it, so the screen comes up without its proper extras, or comes up although the hand-over never happened. A test that claims to follow the hand-over should not pass its first step that way.

So the helper now takes started activities in order until it meets one whose component is ConversationActivity in the app's package. With a queue of a browser intent followed by the conversation, the present lines build the screen from the browser intent; the new lines pass over it and use the second. With only the browser intent in the queue, the new lines find nothing, keep waiting, and end in "Timed out" if the conversation never comes. When the conversation is first, which is probably the usual case, the same single intent is taken as before and anything behind it stays in the queue.

I considered failing as soon as a foreign activity appears. That would turn a helper for reaching a screen into a check on everything the app starts, and the order of such starts is not its business. The cost of passing over them is that they are consumed, so a test interested in an earlier activity has to look at it before asking for the conversation. This is worth a few words in the comment on the method. The component comparison also assumes that the hand-over uses an explicit intent for this class; the method's own comment suggests so, but it still has to be checked against a real hand-over.

Both fixes want the same thing from the wait: return the value that satisfied it. I could store the value from inside a boolean condition in a one-element array, but that is awkward to read and easy to get wrong. A private wait that takes a supplier, treats null as not yet, and returns the first value found says it directly. The boolean wait with a clock step then becomes a thin use of it, so there is still just one polling loop. ComponentName.equals accepts null, so an implicit intent without a component needs no extra handling.

The loop itself has a small fault in the same spirit. It looks 1200 times and pauses 25 ms after every failed look, including the last, and then fails without looking again. A condition that turns true during the final pause is reported as a timeout although the wait had already paid for that time. The new loop decides to give up only after a look that follows the 1200th pause, so there are 1201 looks and 1200 pauses. The total of the pauses stays at 30 seconds and the message stays "Timed out".

Tests already call the boolean wait both with and without a step, including a step of 25 ms, so its signatures, behaviour on success and message have to stay as they are. The one difference is on the failing path, where the main looper is idled by one further step before the last look. A condition that holds at the first look still returns after one idle and no pause.

What deserves pinning down is the order of started activities: start an unrelated activity from the main activity before the hand-over and check that the screen's intent is the conversation's own. The sign-in gap is hard to provoke reliably, so I would rather rely on the single copy than write a test that depends on thread timing. The existing conversation tests should cover the ordinary path, since they need both the consumer id and the opened screen.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -14,7 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.auth.EvdeDexController;
 import app.core.ChatController;
@@ -44,14 +49,26 @@
 
     /** Waits as above, moving the clock on by the step each time (for what is handed over after a delay). */
     static void waitUntil(BooleanSupplier condition, Duration clockStep) throws InterruptedException {
-        for (int i = 0; i < 1200; i++) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, clockStep);
+    }
+
+    /**
+     * Waits until there is a value (null is none yet) and returns that very value: what is asked for
+     * can change on other threads, so asking again after the wait may get another answer.
+     */
+    private static <T> T waitFor(Supplier<T> value, Duration clockStep) throws InterruptedException {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(clockStep);
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
+            // Given up only after a look that follows the last pause.
+            if (i == 1200) {
+                fail("Timed out");
             }
             Thread.sleep(25);
         }
-        fail("Timed out");
     }
 
     static void resetSdk() {
@@ -73,8 +90,11 @@
         WebView webView = activity.wrapperFragment.getWebView();
         webView.loadUrl("https://www.sportsbook.example/sports");
         ((NativeApi) shadowOf(webView).getJavascriptInterface("BFWrapper")).onSessionToken("web-" + System.nanoTime());
-        waitUntil(() -> MessagingSocket.get().connectedConsumers().size() == 1 && controller().connectionManager.isConnectionReady(BRAND));
-        return MessagingSocket.get().connectedConsumers().iterator().next();
+        return waitFor(() -> {
+            List<String> connected = new ArrayList<>(MessagingSocket.get().connectedConsumers());
+            boolean ready = connected.size() == 1 && controller().connectionManager.isConnectionReady(BRAND);
+            return ready ? connected.get(0) : null;
+        }, Duration.ZERO);
     }
 
     /** The brand opens a conversation, which the consumer syncs and subscribes to after a reconnect. */
@@ -85,9 +105,22 @@
                 && MessagingSocket.get().subscriptions(consumer).size() == 1);
     }
 
-    /** The conversation screen that the hand-over asked Android to start. */
+    /**
+     * The conversation screen that the hand-over asked Android to start. Other activities started before it
+     * are passed over, so a test that is interested in them looks at them first.
+     */
     static ActivityController<ConversationActivity> showConversation(MainActivity activity) throws Exception {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(ConversationActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Intent handOver = waitFor(() -> nextConversation(activity), Duration.ZERO);
+        return Robolectric.buildActivity(ConversationActivity.class, handOver).setup();
+    }
+
+    /** Takes the started activities in order up to the conversation screen; null if it is not among them yet. */
+    private static Intent nextConversation(MainActivity activity) {
+        ComponentName conversation = new ComponentName(activity, ConversationActivity.class);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !conversation.equals(started.getComponent())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 }
